The courier spinner handles pictures badly. When a courier's image text is not valid Base64, its row appears without the courier name and an error toast pops up. When the text decodes to something that is not a picture, the row shows an empty image. In both cases the customer should still see the name, with the existing no_image picture and no toast. Rows are also inflated from scratch every time one is asked for, even when an old row is offered back. Reuse those rows, and never let one show a previous courier's name or picture.

The row builder does its work in an order that lets the least important part of a row destroy the most important one. It inflates the layout, looks up the image view, decodes the courier's image if there is one, and only then finds the text view and writes courierName. All of that except the inflation sits in one try block, so anything thrown while decoding skips the name, and the row comes back with the text view as the layout left it.

Two kinds of bad image text take different routes today. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which passes through ConvertString64ToBytes and GetBitmap into the catch block of the row builder. Well-formed Base64 whose bytes are no picture does not throw at all: BitmapFactory.decodeByteArray gives null, GetBitmap hands that null on, and the image view is made visible with nothing in it. Only the empty string reaches the no_image drawable, although all three cases mean the same thing to a customer, namely that there is no usable picture.

A courier with courierId "x1", courierName "Express" and image "A" shows the first route. A single Base64 character cannot make a whole byte, so the decode throws, a toast shows the exception message, and "Express" never reaches the row. With the new order the name is written first, GetBitmap catches the decoding failure and returns the no_image bitmap, and the row shows "Express" beside the placeholder with no toast.

With image "AAAA" the second route applies. The text decodes to three zero bytes, which are not an image. Today the name does appear, but next to a visible image view holding a null bitmap. Afterwards the null is recognised inside GetBitmap and the same placeholder is used, so the two broken inputs look alike.

I want the fallback in GetBitmap because the no_image handling already lives there. The alternative is a separate try around the image part of the row builder, but that would have to fetch the drawable a second time and would still need its own null check. With one bitmap variable that starts as null, the empty string, the malformed text and the non-image bytes all meet at a single test, and the code that loads no_image stays in one place.

The catch there should be narrow. IllegalArgumentException is what the Base64 step throws for malformed input, and that is the condition the placeholder is meant for. Anything else, such as a problem loading no_image itself, is a fault in the app rather than in the courier data, so it should still reach the outer handler and show its toast. Even then the row keeps its name, because the name is already in place by that time.

The other half of the work is reuse. The builder accepts a convertView and ignores it, inflating the resource and searching for both views on every call. In a dropdown that scrolls, the platform probably offers rows that have moved off screen, and each of those offers is wasted. Keeping the two view references in a small holder in the row's tag removes both the inflation and the lookups for such rows.

Reuse brings a risk that fresh inflation does not have. The image is only touched when courierId is non-empty and image is not null, and otherwise the view keeps the visibility the layout gives it. On a recycled row that rule would be false: if a row showed courier A with a picture and is then handed to courier B whose image is null, B would appear with A's picture. So the row has to be put back to its starting state before it is filled.

I don't want to hard-code that starting state as GONE with no drawable, because the layout decides it and the constructor takes the layout resource as a parameter. The holder therefore records the image view's drawable and visibility right after inflation, and resetting restores exactly those. In the example above, B's image view returns to what a newly inflated row would have, which is what B gets today.

The name is cleared at the same moment. Normally it is overwritten straight away, but if the list holds a null entry, reading courierName throws before setText runs. Without clearing, the reused row would carry the previous courier's name under an error toast, and a customer could take it for a real choice. An empty name is the honest result there.

There is already a second private builder, createItemView, which inflates the same resource, sets only the name and returns null when something fails. It suits the job of supplying a clean row, so I give it that role and let the dropdown builder call it and do the filling. It no longer needs the position, and it no longer returns null. Inflation stays outside the try block of the dropdown builder, so a broken layout resource still fails loudly instead of becoming a toast.

A convertView is only trusted when its tag is a RowHolder. Anything else, including null, leads to a fresh inflation, so a view from elsewhere cannot cause a bad cast. The holder also tolerates a layout that lacks the image view: today such a layout works for couriers without a picture, and reading the drawable from a null view at construction would break that for no benefit.

I considered moving the decoding to a background thread as well, since it still happens on each bind. I leave that alone. A picture that arrives after the row has been measured could change its size, and a late result would need matching against whichever courier the row shows by then. That is a different problem from wrong or missing content, and this work neither needs it nor makes it harder later.

Tests should pin the visible results. Image "A" and image "AAAA" should each give a row with the courier's name, a visible image view and the no_image bitmap, and "A" should raise no toast. Passing a filled row back should return the same View instance, and when the next courier has a null image the view should have the layout's own drawable and visibility again. A valid picture and an empty string should behave as they do now, and a convertView with a foreign tag should be replaced by a new row.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -22,13 +23,44 @@
 
 /**
  * Spinner adapter over a list of Couriers. The closed spinner and its dropdown rows are both built
- * from the same row layout, which holds the courier image and name.
+ * from the same row layout, which holds the courier image and name. Rows that are handed back are
+ * reused, and an image that cannot be decoded is shown as the no_image drawable.
  */
 public class CourierSpinnerAdapter extends ArrayAdapter<Couriers> {
     private List<Couriers> couriersList;
     private LayoutInflater inflater;
     private Context context;
     private int resource;
+
+    /**
+     * The views of one row, together with the image state the layout gave it. A reused row is reset
+     * before it is filled, so nothing of the courier it showed earlier is left on it.
+     */
+    private static class RowHolder {
+        private final ImageView iv_courier_image;
+        private final TextView tv_couriers;
+        private Drawable layoutImage;
+        private int layoutImageVisibility;
+
+        RowHolder(View view) {
+            iv_courier_image = (ImageView) view.findViewById(R.id.iv_courier_image);
+            tv_couriers = (TextView) view.findViewById(R.id.tv_couriers);
+            if (iv_courier_image != null) {
+                layoutImage = iv_courier_image.getDrawable();
+                layoutImageVisibility = iv_courier_image.getVisibility();
+            }
+        }
+
+        void reset() {
+            if (iv_courier_image != null) {
+                iv_courier_image.setImageDrawable(layoutImage);
+                iv_courier_image.setVisibility(layoutImageVisibility);
+            }
+            if (tv_couriers != null) {
+                tv_couriers.setText(null);
+            }
+        }
+    }
 
     public CourierSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<Couriers> couriersList) {
         super(context, resource, couriersList);
@@ -72,25 +104,27 @@
         return -1;
     }
 
-    private View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        try {
-            View view = inflater.inflate(resource, parent, false);
-            ImageView iv_courier_image = (ImageView) view.findViewById(R.id.iv_courier_image);
-            TextView tv_couriers = (TextView) view.findViewById(R.id.tv_couriers); //initialize text view and get its reference
-            tv_couriers.setText(couriersList.get(position).courierName); //get data along with position
-            return view;
+    /**
+     * Returns a row that is ready to be filled and has a RowHolder as its tag. convertView is reused
+     * when it already carries a RowHolder, otherwise a new row is inflated.
+     */
+    private View createItemView(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            ((RowHolder) convertView.getTag()).reset();
+            return convertView;
         }
-        catch (Exception ex)
-        {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-            return null;
-        }
+        View view = inflater.inflate(resource, parent, false);
+        view.setTag(new RowHolder(view));
+        return view;
     }
 
     private View createDropDownItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(resource, parent, false);
+        View view = createItemView(convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag();
         try {
-            ImageView iv_courier_image = (ImageView) view.findViewById(R.id.iv_courier_image);
+            // The name goes in first, so that a problem with the image cannot cost the row its name.
+            holder.tv_couriers.setText(couriersList.get(position).courierName); //get data along with position
+            ImageView iv_courier_image = holder.iv_courier_image;
             // The image is set only when courierId is non-empty and there is an image. Otherwise the
             // ImageView keeps whatever visibility the layout gives it.
             if (couriersList.get(position).courierId != null && !couriersList.get(position).courierId.equals("")
@@ -99,14 +133,13 @@
                 iv_courier_image.setImageBitmap(GetBitmap(couriersList.get(position).image));
                 iv_courier_image.setVisibility(View.VISIBLE);
             }
-            TextView tv_couriers = (TextView) view.findViewById(R.id.tv_couriers); //initialize text view and get its reference
-            tv_couriers.setText(couriersList.get(position).courierName); //get data along with position
             return view;
         }
         catch (Exception ex)
         {
-            // Any failure while building the row shows its message as a toast, and the row is
-            // returned as far as it was built.
+            // Any failure while filling the row shows its message as a toast, and the row is
+            // returned as far as it was filled. An image that cannot be decoded does not end up
+            // here, GetBitmap gives no_image for it.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
             return view;
         }
@@ -116,18 +149,22 @@
      * Mengambil dan mengkonversi data bitmap menjadi byte, selanjutnya mengkonversi byte menjadi data bitmap
      * @param base64Image Strings
      * @throws Exception
-     * @return Bitmap
+     * @return Bitmap, the one of no_image if base64Image is empty or cannot be decoded
      */
     private Bitmap GetBitmap(String base64Image) throws Exception {
-        byte[] byteImage;
-        Bitmap b;
-        // An empty string falls back to the no_image drawable. The caller never passes null.
-        if (base64Image.isEmpty()) {
+        Bitmap b = null;
+        if (!base64Image.isEmpty()) {
+            try {
+                b = ConvertByteToBitmap(ConvertString64ToBytes(base64Image));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 holds no image, so b stays null and the fallback below applies.
+            }
+        }
+        // An empty string, malformed Base64 and bytes that are not an image all fall back to the
+        // no_image drawable. The caller never passes null.
+        if (b == null) {
             BitmapDrawable icon = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.no_image);
             b = icon.getBitmap();
-        } else {
-            byteImage = ConvertString64ToBytes(base64Image);
-            b = ConvertByteToBitmap(byteImage);
         }
         return b;
     }
@@ -136,7 +173,7 @@
         Bitmap decodedByte;
         try {
             // Bytes that are not a valid image give a null Bitmap rather than an exception. Any
-            // other exception is passed up unchanged.
+            // other exception is passed up unchanged. GetBitmap replaces the null with no_image.
             decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         } catch (Exception e) {
             throw e;
@@ -148,7 +185,7 @@
         byte[] decodedString;
         try {
             // Base64.DEFAULT tolerates line breaks in the input. Malformed input throws
-            // IllegalArgumentException up to the caller.
+            // IllegalArgumentException up to GetBitmap, which falls back to no_image.
             decodedString = Base64.decode(base64Image, Base64.DEFAULT);
         } catch (Exception e) {
             throw e;
